Once an app has switched language explicitly, it cannot go back to following the device: the language chosen at setup from the system locales, or the default, is not recoverable. Apps need a public way to return to it, so that a "use system language" entry in settings is possible.

Today the system locales are consulted in one place only, when setup assigns current from initial(supported) ?: default. The default is a parameter that is gone once setup returns, and setup itself is internal. After a call to select, an app that wants to go back has to work out for itself which supported language the device asks for, and nothing it can call tells it either that or the configured default.

I want a public selectSystem() that makes the same choice as setup, with the default kept in a private property called fallback. The alternative is to remember the language that setup picked and restore it. That is less useful, because the user may have changed the device language since then, and "follow the system" should mean the locales as they are at the time of the call. Having setup call selectSystem() as well keeps the rule in a single expression, so the two cannot drift apart. The assignment order matters here: supported and fallback must both be set before that call.

Take supported languages "en" and "de", default "de", and a device set only to Japanese. Setup gives "de" both now and afterwards, since nothing matches. If the app then selects "en", the present code offers no route back that doesn't require already knowing "de"; with the new function, current becomes "de" again. If the device has meanwhile been switched to English, the same call gives "en".

Before setup runs, fallback starts as "en", the same value current starts with, so an early call should leave things as they are. A default missing from the supported list is accepted as it is in setup, without the check that select makes. Since current is Compose state, readers recompose as they do after select. Tests should pin down the return to a matched locale, the return to the default when nothing matches, and a locale list that changes between setup and the call.

@@ -16,10 +16,17 @@
     public var current: String by mutableStateOf("en")
         private set
 
+    /**
+     * Language used when no system locale matches a supported one. Starts as "en", like [current],
+     * until setup replaces it with the configured default.
+     */
+    private var fallback: String = "en"
+
     /** Sets the supported languages and picks the initial one from the system locales, falling back to [default]. */
     internal fun setup(supported: List<String>, default: String) {
         BernLanguage.supported = supported
-        current = initial(supported) ?: default
+        fallback = default
+        selectSystem()
     }
 
     /** Returns the first supported language matching the system locale list, trying the full tag, language-script, then the language alone. */
@@ -40,6 +47,15 @@
             tags.firstNotNullOfOrNull { tag -> supported.firstOrNull { it.equals(tag, ignoreCase = true) } }?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Switches back to the language the system locales ask for, dropping any earlier [select].
+     * The locales are read again on each call, so a device language changed since setup counts.
+     * Falls back to the default given at setup when none of them is supported.
+     */
+    public fun selectSystem() {
+        current = initial(supported) ?: fallback
     }
 
     /** Switches to [language] if it is supported; returns whether it did. */
